When a node list is given a position it does not have, the exception carries only the collection's own text: it never says which list, which operation or which positions were allowed. Removing a node by object is worse. It looks the node up and removes it in two unguarded steps, swallows any exception and still answers true, so a failed removal looks like success. Index errors should explain themselves while keeping their exception types and the original cause. Removal should answer true only when that node was taken out, and unexpected failures should reach the caller.

There are two weaknesses here with one theme: when something goes wrong in this list, whoever has to deal with it learns too little or learns something false. The positional methods pass the index straight to mList and let its exception escape untouched. The method that removes a node by object catches everything, prints a trace and returns true regardless.

I start with the positional methods. Several classes extend NodeList, Entertainments and GenericPanelAreaViews among them, so an exception raised in this shared code does not identify the list by its message. The collection can report an index and probably a size, but it has no idea that it is the store inside a particular node list, nor whether the caller was replacing, inserting or removing. That has to be worked out from the stack trace, and the runtime class of the list may not even appear there if the failing method is inherited.

The cleanest place for the missing context is one private helper that builds the exception. It reads the size once, works out the last valid index and composes a message from the simple class name, the operation, the index, the size and the valid range. Get, insert, remove and set all share it, so the wording cannot drift between them. It has to be an instance method, because getClass() is what supplies the name of the actual list.

I consider checking the index before touching mList and throwing my own exception from there. I decide against it for two reasons. A separate check followed by the access leaves a gap in get, which does not take the mutex, so the collection's bare exception could still escape. It would also mean restating the collection's own bounds rules in four places. Catching the exception at the access covers both, and a successful call behaves exactly as before.

The exception type needs care. ExtraNodes declares its set as throwing ArrayIndexOutOfBoundsException, while the collection commonly throws the broader IndexOutOfBoundsException, and some runtimes raise the narrower one for a negative index. Picking a single type for everything would change which handlers match. The helper therefore looks at what it caught: the narrower type gives the narrower type back, anything else gives IndexOutOfBoundsException. The caught exception is attached with initCause, so the original text and trace survive underneath.

As a concrete case, take an Entertainments list with three nodes and a call that ends in set with index 3. Today the exception comes directly from mList.set and speaks only in the collection's terms. With the helper the message reads "Entertainments.set: index 3 is out of range, size is 3, valid indexes are 0 to 2", and the collection's exception is its cause. The list is not altered in either case, since the failing call is the one that would have altered it.

Insertion has a different upper bound, because adding at the position equal to the size is legal. The helper takes a flag for that. Inserting at 5 into the same three nodes reports valid indexes 0 to 3, while inserting at 3 still succeeds and never reaches the helper. An empty list needs its own wording for the other operations, since "0 to -1" would be nonsense; there the message says that no index is valid. Inserting into an empty list at 2 correctly reports 0 to 0.

A negative index to get is not an error today: the method returns null. Callers may well lean on that, so it stays, written as an early return ahead of the guarded access. Only the past-the-end case gets the new message. For remove and set a negative index does fail in the collection, and those go through the helper like any other bad position.

Now the removal by object. At present indexOf runs without the mutex, and remove(int) takes it only around mList.remove. Between the two, another thread can change the list. If the list has become too short, the call throws, the catch prints it and the method returns true although nothing was removed. If the list is still long enough, nothing throws at all and the index simply points at a different node.

That second case is the nastier one. Say the list holds A, B and C, and two threads both remove A. Both find index 0. The first takes out A, leaving B and C; the second then removes whatever sits at index 0, which is B, and returns true. With the lookup and the removal under one hold of the mutex, the second thread waits, finds no A, drops through to the branch that clears a leftover key, and returns false. B stays where it is. This assumes no equal duplicate of A, since each call removes one occurrence.

Taking the mutex around a call to remove(int), which takes it again, is safe because Java monitors are reentrant. It does mean that a subclass overriding remove(int) or indexOf now runs with the mutex held. That is probably harmless, but it still has to be checked that no such override waits on another lock. I do not widen the lock to cover the branch for a node that is not in the list, because that branch relies on no index.

The catch remains but becomes narrower. The lock only protects against code that also uses it, and the method returning the ArrayList probably lets callers change the list without it. So an index failure is still conceivable, and then the truthful answer is false: nothing was taken out by this call. I keep the printed trace, which now carries the fuller message, and I leave the key alone because the node may still sit at another position.

Any other exception is no longer caught. Printing a NullPointerException and claiming success hides a programming error, and false would be no better, because the node might already have left the list when the key map step failed. Callers will notice this: a failure that used to end as a printed trace and true now propagates. Entertainments returns the result of super.remove(node) directly, so it also passes on the corrected false. I think both are the point of the change rather than side effects of it.

Tests can pin this down without threads. A small subclass in the same package should check the message, the type and the cause for get, set, remove and insert, with the size itself as the boundary value: rejected by the first three, accepted by insertion. Empty lists and get with -1 returning null deserve a case each. For removal by object, an override of remove(int) that throws IndexOutOfBoundsException should yield false, and one that throws IllegalStateException should let it through. An ordinary removal must still return true and take out only the first equal node.

@@ -42,9 +42,20 @@
 		mList.clear();
 	}
 
+	/**
+	 * Returns the node at the given position, or null for a negative index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is past the end of the list
+	 */
 	public NodeKey get(int index) {
-		// A negative index gives null. Past the end, the ArrayList throws.
-		return (index >= 0) ? mList.get(index) : null;
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return mList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("get", index, false, e);
+		}
 	}
 	
 	public ArrayList<NodeKey> get() {
@@ -62,9 +73,18 @@
 		return mList.indexOf(obj);
 	}
 
+	/**
+	 * Inserts the node at the given position. An index equal to the size appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
 	protected void insertElementAt(NodeKey obj, int index) {
 		synchronized (mutex) {
-			mList.add(index, obj);
+			try {
+				mList.add(index, obj);
+			} catch (IndexOutOfBoundsException e) {
+				throw indexError("insertElementAt", index, true, e);
+			}
 		}
 		// obj is declared as NodeKey, so this only skips null. Unlike add, a null id is still
 		// stored as a key.
@@ -77,17 +97,29 @@
 		return mList.isEmpty();
 	}
 
+	/**
+	 * Removes the first node equal to the given one.
+	 *
+	 * @return true only if this call took a node out of the list
+	 */
 	protected boolean remove(NodeKey obj) {
-		int index = indexOf(obj);
-
-		// Remove the object found at the index
-		if (index != -1) {
-			try {
-				remove(index);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
+		// Look up and remove under one lock, so the index cannot go stale in between. remove(int)
+		// takes the mutex again, which does not block because monitors are reentrant.
+		synchronized (mutex) {
+			int index = indexOf(obj);
+
+			// Remove the object found at the index
+			if (index != -1) {
+				try {
+					remove(index);
+					return true;
+				} catch (IndexOutOfBoundsException e) {
+					// The list was changed without the mutex and nothing was removed. The key
+					// stays, as the node may still be at another position.
+					e.printStackTrace();
+					return false;
+				}
+			}
 		}
 
 		// Not in the list: still drop its key if the object is a NodeKey
@@ -97,11 +129,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes and returns the node at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
 	protected NodeKey remove(int index) {
 		// Call to the remove method in ArrayList
 		NodeKey obj;
 		synchronized (mutex) {
-			obj = mList.remove(index);
+			try {
+				obj = mList.remove(index);
+			} catch (IndexOutOfBoundsException e) {
+				throw indexError("remove", index, false, e);
+			}
 		}
 		if (obj instanceof NodeKey) {
 			mKeyMap.remove(obj.getId());
@@ -109,10 +150,19 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces the node at the given position and returns the node that was there.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
 	protected NodeKey set(int index, NodeKey element) {
 		NodeKey replacedObject;
 		synchronized (mutex) {
-			replacedObject = mList.set(index, element);
+			try {
+				replacedObject = mList.set(index, element);
+			} catch (IndexOutOfBoundsException e) {
+				throw indexError("set", index, false, e);
+			}
 		}
 		if (replacedObject instanceof NodeKey && element instanceof NodeKey && !Objects.equals(replacedObject.getId(), element.getId())) {
 			mKeyMap.remove(replacedObject.getId());
@@ -137,6 +187,28 @@
 		}
 		// Returns the replaced node, or null when no equal node was in the list.
 		return obj;
+	}
+
+	/**
+	 * Builds the exception for a rejected index. It names the list class, the operation and the
+	 * valid range, and keeps the original exception as its cause.
+	 *
+	 * @param endAllowed true if an index equal to the size is valid for the operation
+	 */
+	private IndexOutOfBoundsException indexError(String operation, int index, boolean endAllowed,
+			IndexOutOfBoundsException cause) {
+		int size = mList.size();
+		int lastIndex = endAllowed ? size : size - 1;
+		String range = (lastIndex < 0) ? "no index is valid" : "valid indexes are 0 to " + lastIndex;
+		String message = getClass().getSimpleName() + "." + operation + ": index " + index
+				+ " is out of range, size is " + size + ", " + range;
+
+		// Keep the narrower type where the list threw it, so existing handlers still match
+		IndexOutOfBoundsException error = (cause instanceof ArrayIndexOutOfBoundsException)
+				? new ArrayIndexOutOfBoundsException(message)
+				: new IndexOutOfBoundsException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	protected Iterator<NodeKey> getIterator() {
